On the function list, the selected mark only follows the chosen id when a row happens to be bound again. Calling setId while rows are showing leaves the old mark in place, and two rows can look selected after scrolling. Passing an empty or null id never clears marks already drawn.

Make the marks follow setId immediately: only rows whose mark changes should update, without reloading the names, and an empty or null id should return every row to the mark its layout defines. Names, click positions and the first display must stay the same.

What setId does today is store the string in a field and nothing more. The mark on ivSelect is chosen only while a row is being bound, so the field and the screen agree only if the id is known before the first bind. Any later call changes what the next bind will draw, but nothing asks the RecyclerView for that bind.

There is a second gap in the binding code itself. The whole choice of image sits inside a check that id is not empty, and there is no branch for the empty case. A row that already received goods_manabement_icon_7 or nocheck therefore keeps it when it is bound again under an empty id. Even a caller who follows setId with a full refresh cannot get back to the unmarked look.

Take three functions with ids "1", "2" and "3", shown with "1" selected. Under the present lines setId("3") leaves position 0 with goods_manabement_icon_7 and position 2 with nocheck. If position 2 is then bound again, it gets goods_manabement_icon_7 while position 0 may still show it too, so the list claims two selections. Under the new lines the call announces a change for positions 0 and 2. The first turns to nocheck, the second to goods_manabement_icon_7, and position 1 is not touched.

Now continue with setId(""). Today position 2 keeps its selected image, whether or not it is bound again. With the new code, going from a non-empty id to an empty one announces the range starting at 0 with a count of 3, and each of those rows gets the layout's own image back. The opposite step, from the initial empty string to "1", also has to cover the whole range, because every unselected row gains nocheck at that moment. That is why I separate gaining or losing an id from moving between two ids.

The simplest cure would be notifyDataSetChanged at the end of setId. I decide against it because it rebinds every attached row, names and click listeners included, when usually two images differ. It also would not solve the empty case by itself. Leaving the refresh to callers is no better, since the adapter is the one that knows both the previous id and the new one, and can work out exactly which rows are affected.

A plain notifyItemChanged per row would be narrower, but the default item animator may cross-fade a changed row through a second holder, which looks like a flicker for a small icon. Passing a payload lets it keep the same holder and lets the adapter redraw ivSelect alone. I use a private object as SELECT_PAYLOAD and compare it by identity, so nothing passed from elsewhere can be mistaken for it.

The payload variant of onBindViewHolder must not swallow other requests. An empty payload list means a full bind, and a list with any foreign payload should also mean a full bind, so both go to super, which leads to the existing two-argument method. Only when every entry is SELECT_PAYLOAD does the short path run. Two quick setId calls before a layout can leave the same payload twice, and that is harmless because the mark is worked out from the current id at bind time.

For the empty id I need to know what the layout originally put into ivSelect. Guessing that it equals nocheck would be an assumption about the XML, so the holder keeps the drawable that ivSelect carries right after ButterKnife has bound the views, before any mark is set. If the layout gives it no image, the stored value is null and setting null clears the view, which is again what the layout shows. On a freshly created row this restores the image already there, so the first display with an empty id does not change.

Both binding paths should share one method for the mark, otherwise the full bind and the short one could drift apart. The comparison keeps its present form, with the id on the left and bean.getId() as the argument, so an entry without an id simply does not match. In setId the previous id is on the left only in the branch where both ids are known to be non-empty, so a null never becomes the receiver. If several entries carry the same id they are all marked today, and the loop visits the whole list so that they all follow.

The constructor argument may be null, and getItemCount is documented to treat that as empty. Using it for both the range and the loop means setId on such an adapter announces nothing and never touches the list. Function_Act calls setId on its adapter, and that line still compiles and stores the same value. If this happens before the adapter is attached there is no observer to inform, so the call has no visible effect beyond what it has now.

There is one new condition on callers. RecyclerView rejects change notifications while it is computing a layout, so setId must not be called from inside a bind, and belongs on the main thread. Calling it from a row click is fine. I put this in the method's comment. The comment above the click listener also needs adjusting, because a mark-only bind leaves the listener alone. That is safe for the captured position, since a change notification does not move rows.

Tests should register an observer and check that moving from "1" to "3" reports positions 0 and 2 only, that setting the same id again reports nothing, and that switching between empty and non-empty reports the full range. A null id should behave like an empty one. On the binding side they should pin that a marked holder regains its layout image under an empty id, that a mark-only bind leaves the name text alone, and that a foreign payload still causes a full bind.

@@ -1,12 +1,14 @@
 /*
  * Lists FunctionBean entries in a RecyclerView, reusing the appoint_activity_item row layout and
- * showing each function name. Once setId has given a non-empty id, each row also shows a selected
- * or unselected mark. Each row click hands the position it was bound at to the listener stored by
- * setOnItemClick. The ivAct icon is left as the layout defines it.
+ * showing each function name. While setId holds a non-empty id, each row also shows a selected or
+ * unselected mark, and a later setId updates the rows already shown. An empty id gives each row
+ * back the mark of its layout. Each row click hands the position it was bound at to the listener
+ * stored by setOnItemClick. The ivAct icon is left as the layout defines it.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
 
+    /** Change payload for rows where only the selected mark has to be drawn again. */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Replaced by the constructor argument, which may be null. getItemCount treats a null list as
@@ -36,8 +41,27 @@
     onItemClick mOnItemClick;
     private String id = "";
 
+    /**
+     * Chooses the function shown as selected and updates the rows whose mark changes. A null or
+     * empty id gives every row back the mark of its layout. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        boolean hadId = !TextUtils.isEmpty(oldId);
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (hadId != hasId) {
+            // Every row gains or loses its mark, not only the selected one.
+            notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
+        } else if (hasId && !id.equals(oldId)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                FunctionBean bean = list.get(i);
+                if (oldId.equals(bean.getId()) || id.equals(bean.getId())) {
+                    notifyItemChanged(i, SELECT_PAYLOAD);
+                }
+            }
+        }
     }
 
     public FunctionAdapter(Context context, List<FunctionBean> list) {
@@ -64,23 +88,43 @@
             FunctionBean bean = list.get(position);
 
             viewHolder.tvActName.setText(bean.getFuncName());
-            // Only a non-empty selected id updates ivSelect. The row whose getId equals it shows
-            // goods_manabement_icon_7, and every other row shows nocheck.
-            if (!TextUtils.isEmpty(id)){
-                if (id.equals(bean.getId())){
-                    viewHolder.ivSelect.setImageResource(R.drawable.goods_manabement_icon_7);
-                }else {
-                    viewHolder.ivSelect.setImageResource(R.drawable.nocheck);
-                }
-            }
+            bindSelect(viewHolder, bean);
        }
-        // Each bind replaces the row's listener with one that captures this call's position.
+        // Each full bind replaces the row's listener with one that captures this call's position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClick.setPosition(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == SELECT_PAYLOAD;
+        }
+        if (selectOnly) {
+            bindSelect(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The row whose getId equals a non-empty id shows goods_manabement_icon_7, and every other row
+     * shows nocheck. With an empty id a reused row returns to the mark of its layout.
+     */
+    private void bindSelect(ViewHolder viewHolder, FunctionBean bean) {
+        if (TextUtils.isEmpty(id)) {
+            viewHolder.ivSelect.setImageDrawable(viewHolder.layoutMark);
+        } else if (id.equals(bean.getId())) {
+            viewHolder.ivSelect.setImageResource(R.drawable.goods_manabement_icon_7);
+        } else {
+            viewHolder.ivSelect.setImageResource(R.drawable.nocheck);
+        }
     }
 
     @Override
@@ -104,10 +148,13 @@
         ImageView ivAct;
         @BindView(R.id.tvActName)
         TextView tvActName;
+        /** What the layout itself shows in ivSelect, null if it sets no image. */
+        final Drawable layoutMark;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutMark = ivSelect.getDrawable();
 
         }
     }
